The collage action mode fails badly when things go wrong. If a callback runs after the mode is destroyed, or before it is created, it dies with a bare NullPointerException. If the menu lacks the collage item, the failure is also unexplained. An unsupported action item is logged as a real click before it is rejected. A click on a stale menu can send a collage request for fewer than 2 or more than 9 items, even though the menu only enables the action inside that range. Each of these failures should say what went wrong, and should happen before any event is logged or any request is sent.

Today the class leans on `x.getClass()` as its only defence against a missing field. `activity`, `selection` and `loggingHelper` are all mutable. `onActionModeDestroyed` sets `activity`, `selection` and `scheduler` to null, and `loggingHelper` only gets a value in `onCreateActionMode`. So any callback that runs in the wrong phase hits a NullPointerException with no message. Calling `onActionModeDestroyed` twice does this, and so does a click that arrives after destruction. Nothing in the stack trace says the action mode lifecycle was broken, so it looks like a random null field.

The second gap is the collage size rule. `updateActionMode` enables the collage item only when the selection holds 2 to 9 entries, written as the literals 2 and 9. `onActionItemClicked` never checks the count. It converts `selection.items` with `ListItem.toMediaDetails`, logs the event and hands a `CollageRequest` to `Checks.sendTo`. If the menu state is stale, for example after the selection changes without an `updateActionMode` pass, the request goes out for a count the UI was meant to forbid. Whatever rejects it later will probably do so far from the cause.

Third, the unsupported-item branch comes after `actionLogger.logEventFor(...)`. A wrong `ActionItem` is first recorded as a real interaction and only then rejected. Its message is also bare: "Unsupported item " plus `String.valueOf(String.valueOf(item))`, with no hint of what the mode does accept.

Fourth, `setCollageEnabled` calls `menu.findItem(R.id.collage).setEnabled(...)` directly. If the inflated menu resource has no collage item, the failure is another unexplained NullPointerException. It also only shows up on the first `updateActionMode`, not when the menu is inflated in `onCreateActionMode`, where the mistake actually lives.

For the lifecycle cases I want one small generic helper, `requireActive`, instead of a hand-written if/throw at every site. It takes the value, a short field name and the callback name. It throws an IllegalStateException that says which callback ran, which field was missing, and that the mode was never created or is already destroyed. I considered `Objects.requireNonNull` with a message. It would still throw NullPointerException, which misdescribes the cause: nothing was passed in as null, the object is simply in the wrong state. I leave `actionLogger.getClass()` and `scheduler.getClass()` alone. `actionLogger` is final and set in the constructor. `scheduler` is only read after the `activity` check has passed, and it is nulled together with `activity`, so a separate message for it would add nothing.

For the menu, `requireCollageItem` wraps the `findItem` lookup and throws an IllegalStateException that names the item and `R.menu.single_selection_menu`. `setCollageEnabled` goes through it. `onCreateActionMode` also calls it right after inflating, so a broken resource fails at creation rather than on the first update. The cost is one extra `findItem` per creation, which is trivial.

For the size rule I pull the bounds into `MIN_COLLAGE_ITEMS` and `MAX_COLLAGE_ITEMS`. `updateActionMode` and the new click-time check then cannot drift apart, and the error message can quote the same numbers. The click check uses `selection.items.size()`, the same measure `updateActionMode` uses, not the size after `toMediaDetails`. That filter's behaviour is defined elsewhere, and the menu decision is based on the raw selection. Out-of-range counts throw an IllegalStateException. That matches how the method already treats unsupported input, by throwing, and it is better than silently sending an invalid request. I considered refreshing the menu and ignoring the click instead. That would hide the inconsistency rather than report it, and that is a behaviour change, not error handling.

The order inside `onActionItemClicked` changes on purpose. The item check comes first, then the fragment and selection checks, then the count check, then the conversion and the logging-scope check, and only then the logging and `Checks.sendTo`. A rejected click therefore leaves no logged event and sends no request. Along with the new count check, this is a difference a caller could notice beyond messages and exception types. An unsupported item used to log and then throw IllegalArgumentException. Now it throws the same exception type without logging. The existing branch had an `else` around `Checks.sendTo`. With the early throw that `else` becomes a plain trailing statement, which reads more directly.

Two examples. A click on COLLAGE with one selected entry currently logs the event and sends a `CollageRequest` for one item. Afterwards it throws IllegalStateException with "Cannot create a collage from 1 selected items; between 2 and 9 are required", and nothing is logged or sent. A second `onActionModeDestroyed` call currently throws a bare NullPointerException from `activity.getClass()`. Afterwards it throws IllegalStateException with "onActionModeDestroyed called while the collage action mode has no fragment; it was never created or has already been destroyed". A valid click with, say, four entries behaves as before: the same event, the same request, the same fragment.

Edge cases: a null `item` still fails the `!= ActionItem.COLLAGE` test and produces "Unsupported item null; ...", as the old `String.valueOf` did. Exactly 2 and exactly 9 entries pass both the enable check and the click check, because the comparisons stay `<` MIN and `>` MAX. An empty selection is rejected on click with a count of 0, while `updateActionMode` still shows the empty-selection title as before. The new `MenuItem` type needs an `android.view.MenuItem` import. The constructor is unchanged, so `ActionModeController` builds the mode exactly as it does today.

Tests should pin down several things. A click with 1 or 10 items throws IllegalStateException and never reaches `logEventFor` or `Checks.sendTo`. A click with 2 and with 9 items goes through. A non-collage item throws IllegalArgumentException without logging. Calling `onActionItemClicked` before `onCreateActionMode`, and `onActionModeDestroyed` twice, produce the lifecycle message rather than a NullPointerException. Inflating into a menu without the collage item makes `onCreateActionMode` throw the menu message.

@@ -3,11 +3,16 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.Set;
 
 final class CollageActionMode extends SelectionActionModeCallback {
     private static final Object SENTINEL_KEY = new Object();
+    /** Smallest selection the collage action accepts. */
+    private static final int MIN_COLLAGE_ITEMS = 2;
+    /** Largest selection the collage action accepts. */
+    private static final int MAX_COLLAGE_ITEMS = 9;
 
     private Fragment activity;
     private MediaSelection selection;
@@ -33,13 +38,30 @@
     }
 
     private static void setCollageEnabled(Menu menu, boolean enabled) {
-        menu.findItem(R.id.collage).setEnabled(enabled);
+        requireCollageItem(menu).setEnabled(enabled);
+    }
+
+    private static MenuItem requireCollageItem(Menu menu) {
+        MenuItem collage = menu.findItem(R.id.collage);
+        if (collage == null) {
+            throw new IllegalStateException(
+                    "Menu has no collage item; expected it from R.menu.single_selection_menu");
+        }
+        return collage;
+    }
+
+    private static <T> T requireActive(T value, String field, String callback) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    callback + " called while the collage action mode has no " + field
+                            + "; it was never created or has already been destroyed");
+        }
+        return value;
     }
 
     @Override
     protected final void onActionModeDestroyed(ActionMode mode) {
-        Fragment activity = this.activity;
-        activity.getClass();
+        Fragment activity = requireActive(this.activity, "fragment", "onActionModeDestroyed");
         LifecycleStage state = activity.getLifecycle().currentState;
         if (state == LifecycleStage.RESUMED || state == LifecycleStage.STARTED) {
             Navigator scheduler = this.scheduler;
@@ -55,33 +77,39 @@
 
     @Override
     protected final void onActionItemClicked(ActionMode mode, ActionItem item) {
-        Fragment activity = this.activity;
-        activity.getClass();
-        MediaSelection selection = this.selection;
-        selection.getClass();
+        if (item != ActionItem.COLLAGE) {
+            throw new IllegalArgumentException(
+                    "Unsupported item " + item + "; the collage action mode only handles "
+                            + ActionItem.COLLAGE);
+        }
+        Fragment activity = requireActive(this.activity, "fragment", "onActionItemClicked");
+        MediaSelection selection =
+                requireActive(this.selection, "selection", "onActionItemClicked");
+        int count = selection.items.size();
+        if (count < MIN_COLLAGE_ITEMS || count > MAX_COLLAGE_ITEMS) {
+            throw new IllegalStateException(
+                    "Cannot create a collage from " + count + " selected items; between "
+                            + MIN_COLLAGE_ITEMS + " and " + MAX_COLLAGE_ITEMS + " are required");
+        }
         ItemSet selected = ListItem.toMediaDetails(selection.items, true);
         ResourceHub actionLogger = this.actionLogger;
         actionLogger.getClass();
         EventFactory event = EventFactory.create();
-        RegionDecoderPool loggingHelper = this.loggingHelper;
-        loggingHelper.getClass();
+        RegionDecoderPool loggingHelper =
+                requireActive(this.loggingHelper, "logging scope", "onActionItemClicked");
         actionLogger.logEventFor(event, loggingHelper.getChildView(item));
-        if (item != ActionItem.COLLAGE) {
-            throw new IllegalArgumentException(
-                    "Unsupported item " + String.valueOf(String.valueOf(item)));
-        } else {
-            Checks.sendTo(
-                    new CollageRequest(ItemSet.copyOf(selected)),
-                    activity);
-        }
+        Checks.sendTo(
+                new CollageRequest(ItemSet.copyOf(selected)),
+                activity);
     }
 
     @Override
     public final void updateActionMode(ActionMode mode, Menu menu) {
-        MediaSelection selection = this.selection;
-        selection.getClass();
+        MediaSelection selection =
+                requireActive(this.selection, "selection", "updateActionMode");
         Set<GridEntry> selectedItems = selection.items;
-        if (selectedItems.size() < 2 || selectedItems.size() > 9) {
+        if (selectedItems.size() < MIN_COLLAGE_ITEMS
+                || selectedItems.size() > MAX_COLLAGE_ITEMS) {
             setCollageEnabled(menu, false);
         } else {
             setCollageEnabled(menu, true);
@@ -99,6 +127,7 @@
         this.loggingHelper = pool.createChildScope(107428).withKey(SENTINEL_KEY);
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.single_selection_menu, menu);
+        requireCollageItem(menu);
         loggingHelper.createChildScope(107429)
                 .record(ActionItem.COLLAGE);
         mode.setSubtitle(R.string.selected_media_actions_cta);
